In the multi-choice people pickers (chooseType 4, 5 and 6), department rows carry a check box that does nothing: it can be ticked, but nobody is chosen, and the tick says nothing true about the people below. Choosing a whole team means ticking every person by hand.

Ticking a department should choose everyone in it and its sub-departments, up to the picker's limit, and unticking should release them. People who are locked as already chosen must stay untouched. The box should read as ticked exactly when the department has people and all of them are chosen or locked. Single choice and the other pickers stay as they are.

In the multi-choice part of the department row, the box is made visible and given an ExecutivecheckChange listener whatever the chooseType is. The listener ends in onItemClick, and the block there for types 4, 5 and 6 only acts when node.type is 0, a person. A department is type 2, so a click on its box passes through that block without any effect on the selection. The check box itself still toggles, because that is what a CheckBox does before it calls its listener.

The result is worse than a dead control. The user sees a tick on the department and has every reason to believe the team is chosen, while the selected list has not moved. Nothing beside the listener ties the tick to real state for these types either, so a recycled row can carry a tick left over from another department.

Take a department with members a and b and one sub-department holding c, with only a chosen so far. Today, ticking the department leaves the selected users as a alone, and the box shows a tick. What I want is a, b and c chosen, with the tick there because that is true. Unticking should then take all three out again, and unticking only c by hand should make the department's tick disappear on the next redraw.

I could simply hide the box for these types, as single choice probably does already for most of them. That would remove the lie, but also the one control that suggests a useful action. The class already has getAllMemberOfDept, which collects a department's people together with those of its sub-departments, so choosing a whole team is close at hand and I prefer to make the box mean what it appears to mean.

For the click I go through addOrDelMember once per person rather than writing to the lists directly. It is the same path a single person's row takes, so the member list, the ids and the limit are handled in one place. I skip anyone whose state already matches the wanted one. That also makes it harmless if the same person turns up in two departments of the tree, since the second occurrence is already in the right state.

The limit needs thought. addOrDelMember returns nothing, so after each add I look whether the person has really become chosen, and stop at the first one who has not. With a chosen and room for two, ticking the department adds b, is refused on c and stops. A refusal probably shows the user a message, and stopping there keeps it to one message per tick rather than one for every remaining person. After the redraw the box is unticked, because c is still free.

Filling up to the limit, rather than refusing the whole department, is a deliberate choice. An all-or-nothing rule would need this class to know how the limit is counted, and that knowledge probably sits behind the helper. The partial result is visible on the people rows, and each person can still be unticked there.

Locked people are the second special case. When canChooseSelected is false, the ids in selectedUdps belong to people whose own boxes cannot be changed, so a department tick must not become a way around that. Neither ticking nor unticking touches them. For the department's mark they count as settled: if a is locked and b and c are chosen, the box is ticked; unticking releases b and c, keeps a, and leaves the box unticked. If everyone in the department is locked, a tap changes nothing and the redraw puts the tick back.

An empty department must not look chosen. Asking only whether anyone is left to choose would give a tick to a department with no people at all, so I also require at least one person somewhere below it. Tapping such a box finds nobody to add, and the redraw clears the mark the click put there.

The mark is worked out on every bind, and loading people may well be a database read, so I do not want to gather a full list just to draw a row. The check walks the tree and returns at the first person who is neither chosen nor locked, which is the usual situation and ends quickly. Only departments that are fully chosen or have nobody in them are walked to the end. I prefer this to remembering member lists per department, which would go stale if people change while the picker is open. On a very large tree with many empty departments the first draw is still worth measuring.

getAllMemberOfDept has a flaw that starts to matter once clicks rely on it. It takes the list returned by ColleagueModel and appends the sub-departments' people to that same object. If the model hands out a list it keeps, every tick would make the parent's own list longer, and people of sub-departments would begin to appear as its direct members. I copy into a new list first, which keeps the order and the treatment of null.

One condition decides whether the feature applies, and both the bind and the click ask it, so they cannot drift apart: more than single choice, an OuterActivity host, and type 4, 5 or 6. The host check matters because the selected ids are read through a cast to that activity, and a department row should not start failing under another host. With maxCount at 1 a department passed to onItemClick still does nothing.

No public signature changes. SupChooseListFragment constructs the adapter and passes a box's state with the current node to onItemClick, and it keeps doing both unchanged. What differs for it is that a department node under these types now has an effect. If the screen also shows a count or strip of chosen people, how that refreshes after a department tick still has to be checked, since many people can change at once.

Tests should pin the example with a, b and c in both directions, the limit of two that stops at c and leaves the box unticked, a locked a that survives an untick, and an empty department that never stays ticked. One more should tick and untick the same department twice over a model that returns the same list object each time, and confirm that this list does not grow. A last one should show that single choice still ignores department nodes.

@@ -8,6 +8,10 @@
  * so every row is redrawn from those lists. When maxCount is 1 the adapter works in single-choice
  * mode: it shows radio drawables and clears the lists before adding. Helpers that cast the context
  * must only run with the matching activity type.
+ *
+ * In the multi-choice people pickers (chooseType 4, 5 and 6) a department box has no selection
+ * list of its own: it stands for all members below the department, and its state is worked out
+ * from theirs.
  */
 package cn.oa.android.app.component.choose.adapter;
 
@@ -72,7 +76,7 @@
 	
 	/**
 	 * Ids taken from OuterActivity's fragment once, at construction; they are read only by
-	 * getPeopleView when canChooseSelected is false, and the field is never set for other
+	 * getPeopleView and isLockedMember when canChooseSelected is false, and the field is never set for other
 	 * contexts.
 	 */
 	private ArrayList<String> selectedUdps;
@@ -337,6 +341,10 @@
 		} else {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			viewHolder.checkBox.setOnClickListener(new ExecutivecheckChange(node));
+			// Set on every bind, so a recycled row never keeps the tick of another department.
+			if (canChooseWholeDept()) {
+				viewHolder.checkBox.setChecked(isAllMemberChosen(mInfo));
+			}
 			// In chooseType 3 the button drawable is cleared and the background carries the state.
 			// Chosen departments are checked and clickable. Departments in the cannot-select list
 			// are greyed and unclickable; onItemClick fills that list with descendants of chosen
@@ -583,6 +591,11 @@
 			}
 		}
 		if(chooseType == 4 || chooseType == 5 || chooseType == 6) {
+			if (node.type == 2 && canChooseWholeDept()) {//部门
+				addOrDelDeptMembers(checkedType, (DepartmentInfo) node.data);
+				// Redrawn even if nobody changed, so the clicked box falls back to the real state.
+				notifyDataSetChanged();
+			}
 			if (node.type == 0) {
 				addOrDelMember(checkedType, (MemberInfo) node.data);
 				notifyDataSetChanged();
@@ -695,6 +708,46 @@
 		}
 	}
 
+	/**
+	 * Whether a department box chooses the members below it: only in the multi-choice people
+	 * pickers, and only with an OuterActivity host, which owns the member lists.
+	 */
+	private boolean canChooseWholeDept() {
+		return maxCount != 1 && context instanceof OuterActivity
+				&& (chooseType == 4 || chooseType == 5 || chooseType == 6);
+	}
+
+	/**
+	 * Whether the member was chosen beforehand and may not be changed here.
+	 */
+	private boolean isLockedMember(MemberInfo mMemberInfo) {
+		return !canChooseSelected && selectedUdps.contains(mMemberInfo.getUdp());
+	}
+
+	private boolean isMemberChosen(MemberInfo mMemberInfo) {
+		return getOuterActivityInstance().getSelectedUsers().contains(mMemberInfo.getUdp());
+	}
+
+	/**
+	 * 添加或者删除部门及其子部门下的所有用户
+	 * @param checkedType 是否选中
+	 * @param departmentInfo
+	 */
+	private void addOrDelDeptMembers(boolean checkedType, DepartmentInfo departmentInfo) {
+		for (MemberInfo mMemberInfo : getAllMemberOfDept(departmentInfo)) {
+			// Locked members keep their state; members already in the wanted state need no call.
+			if (isLockedMember(mMemberInfo) || isMemberChosen(mMemberInfo) == checkedType) {
+				continue;
+			}
+			addOrDelMember(checkedType, mMemberInfo);
+			// A member who is still not chosen was refused by the limit. The rest would be refused
+			// as well, so stop here instead of trying each of them.
+			if (checkedType && !isMemberChosen(mMemberInfo)) {
+				break;
+			}
+		}
+	}
+
 	private void addOrDelPosition(boolean checkedType,
 			PositionInfo mPositionInfo) {
 		// Unchecking is skipped on an empty list; otherwise HomeActivity.addOrDelPosn does the add
@@ -721,8 +774,10 @@
 		// Depth-first: the department's own members come first, from ColleagueModel, with null
 		// treated as empty, then each child subtree's members are appended in list order. Members
 		// are not de-duplicated.
-		List<MemberInfo> needMemberInfos = ColleagueModel.getInstance().loadMemberListByDeptId(departmentInfo.getDeptid());
-		if (needMemberInfos == null) needMemberInfos = new ArrayList<MemberInfo>();
+		// Collected in a new list, so the list handed out by ColleagueModel is never appended to.
+		List<MemberInfo> needMemberInfos = new ArrayList<MemberInfo>();
+		List<MemberInfo> ownMemberInfos = ColleagueModel.getInstance().loadMemberListByDeptId(departmentInfo.getDeptid());
+		if (ownMemberInfos != null) needMemberInfos.addAll(ownMemberInfos);
 		if (departmentInfo.getDepartmentInfoList() != null && departmentInfo.getDepartmentInfoList().size() > 0) {
 			for (int j = 0; j < departmentInfo.getDepartmentInfoList().size(); j++) {
 				List<MemberInfo> tem = getAllMemberOfDept(departmentInfo.getDepartmentInfoList().get(j));
@@ -731,6 +786,58 @@
 			}
 		}
 		return needMemberInfos;
+	}
+
+	/**
+	 * 该部门及其子部门下的用户是否已全部选中
+	 *
+	 * @param departmentInfo
+	 * @return false for a department without any member
+	 */
+	private boolean isAllMemberChosen(DepartmentInfo departmentInfo) {
+		return !hasUnchosenMember(departmentInfo) && hasMember(departmentInfo);
+	}
+
+	/**
+	 * Whether a member of the department or its sub-departments is neither chosen nor locked. It
+	 * runs on every bind, so it stops at the first such member instead of loading the whole
+	 * subtree.
+	 */
+	private boolean hasUnchosenMember(DepartmentInfo departmentInfo) {
+		List<MemberInfo> memberInfos = ColleagueModel.getInstance().loadMemberListByDeptId(departmentInfo.getDeptid());
+		if (memberInfos != null) {
+			for (MemberInfo mMemberInfo : memberInfos) {
+				if (!isLockedMember(mMemberInfo) && !isMemberChosen(mMemberInfo)) {
+					return true;
+				}
+			}
+		}
+		if (departmentInfo.getDepartmentInfoList() != null) {
+			for (int j = 0; j < departmentInfo.getDepartmentInfoList().size(); j++) {
+				if (hasUnchosenMember(departmentInfo.getDepartmentInfoList().get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the department or any of its sub-departments has a member at all.
+	 */
+	private boolean hasMember(DepartmentInfo departmentInfo) {
+		List<MemberInfo> memberInfos = ColleagueModel.getInstance().loadMemberListByDeptId(departmentInfo.getDeptid());
+		if (memberInfos != null && memberInfos.size() > 0) {
+			return true;
+		}
+		if (departmentInfo.getDepartmentInfoList() != null) {
+			for (int j = 0; j < departmentInfo.getDepartmentInfoList().size(); j++) {
+				if (hasMember(departmentInfo.getDepartmentInfoList().get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
